This seek-bar preference can only be configured through XML attributes. A preference built in code, for example with the context-only constructor, is stuck with the range 0 to 1 in steps of 0.01. Worse, it has no number format, so displaying its value fails as soon as the label is formatted. Code that builds settings screens dynamically needs to set the minimum, maximum, interval and display format after construction. The bar's number of steps and its current position must stay consistent with the new range, and invalid ranges must be rejected clearly.

Today every setting of this preference comes from the TypedArray in init. It reads intervalF, maxValueF, minValueF and numberFormat, computes the step count with Math.round((maxValue - minValue) / interval), and passes that to super.setMaximum. It then reads defaultValueF, falling back to the midpoint from calcDefaultValue, and passes the matching step to super.setDefault. After construction nothing can change minValue, maxValue, interval or numberFormat, because they are private fields with no accessors.

The gap is sharpest for the constructor that takes only a Context. It calls init(null), so obtainStyledAttributes hands back only the fallbacks: interval 0.01, max 1.0, min 0.0 and a null numberFormat. formatNumber then calls String.format(this.numberFormat, number), and the comment there already says a null format throws. A preference created that way therefore cannot show its value at all, and there is no way to repair it from code. Even the attribute-set constructor is awkward for code-built screens, because the range has to be packed into an AttributeSet rather than passed as plain numbers.

I want two public entry points. One replaces the range and interval together, and one sets the format string. I also want getters for all four values so that callers and tests can read back what is in effect.

I take the range as a single setRange(minValue, maxValue, interval) call rather than three separate setters. The three values only make sense together. Between two separate calls the step count and the snapped value would be computed against a half-updated range, for example a new minimum above the old maximum. One call validates once and recomputes once.

The step computation now lives in two places, init and the new setter, so I pull it into a private calcSteps next to calcSeekBarValue. The comment about (1 - 0) / 0.01 rounding to 100 and absorbing float error such as 99.99999 moves with it, since that is where the rounding now happens. In init the line becomes super.setMaximum(calcSteps()), with no change in value. The existing constructors behave exactly as before, so the preferences inflated from XML and the test's constructions through Robolectric.buildAttributeSet get the same steps and starting position as today.

After replacing the range, setRange calls super.setMaximum(calcSteps()). It then runs the current defaultValue through validateValue, which clamps it into [minValue, maxValue] and snaps off-grid values to the nearest multiple of interval above minValue. Finally it calls super.setDefault(calcSeekBarValue()). Reusing validateValue rather than writing a second clamp keeps code-set ranges and user-chosen values on one set of rules. Without that step a value loaded by onSetInitialValue could sit below the new minimum and produce a negative step.

Two examples with the default range and a current value of 0.5. After setRange(0, 10, 0.25) the step count is round(10 / 0.25) = 40. The value 0.5 lies inside the range and 0.5 % 0.25 is 0, so it stays 0.5, and its step is round(0.5 / 0.25) = 2. After setRange(1, 5, 1) the value 0.5 is below the minimum and clamps to 1, which is step 0 of 4. A value of 0.3 under setRange(0, 1, 0.25) snaps through round(1.2) = 1 to 0.25, which is step 1. Under the present code none of this is reachable, and the bar stays at 100 steps with the value at step 50.

Validation matters because a bad interval breaks the arithmetic. An interval of zero makes the division infinite, and Math.round of an infinite float gives Integer.MAX_VALUE steps. A negative interval gives a negative maximum. I write the checks as !(interval > 0) and !(maxValue >= minValue) so that NaN is rejected as well, since NaN fails both comparisons. Both cases throw IllegalArgumentException with the offending values in the message. A range with maxValue equal to minValue is allowed. It gives zero steps, and validateValue returns the minimum, because the remainder of zero is zero.

setRange deliberately does not persist anything. Writing the clamped value back could silently overwrite what the user stored under a range that a later code path restores. updatePreference already writes through putFloat as soon as the user moves the bar, and that is the right moment to store the snapped value. The setter's doc comment says so, so that nobody expects the stored preference to be rewritten.

Both setters end with notifyChanged(), which the preference framework provides on every Preference. The superclass is clearly a Preference subclass, given getEditor, getKey and persistFloat. If the preference is already bound, this should make the bar and label pick up the new maximum, position and format. How AbstractSeekBarPreference rebinds its views probably follows that normal path, but it still has to be checked. setNumberFormat accepts null, matching a missing XML attribute. I keep formatNumber's behaviour unchanged, so it still throws while no format is set, and its comment now names both ways of providing one. I also update the header comment, because it currently says all values are read from XML attributes.

A test should construct the preference with only a context, call setNumberFormat and setRange, and check the following. getMaximum-equivalent behaviour gives 40 steps for (0, 10, 0.25). calculateValueFromInt(2) returns 0.5, and formatNumber works. setRange(0, 1, 0) and setRange(2, 1, 0.1) throw. A current value outside the new range ends up clamped, as in the 0.5 to 1 example above.

@@ -1,7 +1,8 @@
 /*
- * Seek-bar preference that stores a float between a minimum and maximum in fixed intervals, all
- * read from XML attributes. init derives the number of steps and the starting step from those
- * attributes, and the framework's default-value and initial-value callbacks later replace the
+ * Seek-bar preference that stores a float between a minimum and maximum in fixed intervals. The
+ * range, interval and number format are read from XML attributes and can also be set from code
+ * with setRange and setNumberFormat. init derives the number of steps and the starting step from
+ * those values, and the framework's default-value and initial-value callbacks later replace the
  * starting step. Each bar step becomes minimum plus interval times step, is clamped and snapped by
  * validateValue, then shown with the configured format and saved with putFloat.
  */
@@ -44,9 +45,7 @@
 		this.maxValue = a.getFloat(R.styleable.SeekBarFloatPreference_maxValueF, 1.0f);
 		this.minValue = a.getFloat(R.styleable.SeekBarFloatPreference_minValueF, 0.0f);
 		this.numberFormat =  a.getString(R.styleable.SeekBarFloatPreference_numberFormat);
-		// With the defaults, (1 - 0) / 0.01 rounds to 100 steps, and the rounding absorbs float
-		// error such as 99.99999.
-		super.setMaximum(Math.round((this.maxValue-this.minValue)/this.interval));
+		super.setMaximum(calcSteps());
 		// With no attribute the default is the midpoint, 0.5 for the default range, which
 		// calcSeekBarValue turns into step 50.
 		this.defaultValue = a.getFloat(R.styleable.SeekBarFloatPreference_defaultValueF, calcDefaultValue());
@@ -56,6 +55,14 @@
 	
 	private int calcSeekBarValue(){
 		return Math.round((this.defaultValue - this.minValue) /this.interval);
+	}
+	
+	/**
+	 * Number of bar steps for the current range. With the defaults, (1 - 0) / 0.01 rounds to 100
+	 * steps, and the rounding absorbs float error such as 99.99999.
+	 */
+	private int calcSteps(){
+		return Math.round((this.maxValue - this.minValue) / this.interval);
 	}
 	
 	private float calcDefaultValue(){
@@ -80,6 +87,53 @@
             result = this.minValue + intVal * this.interval;
         }
         return result;
+	}
+	
+	/**
+	 * Replaces the range and interval, for preferences built in code rather than inflated from
+	 * XML. The number of steps is recomputed, and the current value is clamped and snapped to the
+	 * new grid so the bar starts at a valid step. Nothing is written to the stored preference
+	 * until the user moves the bar.
+	 */
+	public void setRange(float minValue, float maxValue, float interval){
+		if(!(interval > 0)){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if(!(maxValue >= minValue)){
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.interval = interval;
+		super.setMaximum(calcSteps());
+		this.defaultValue = validateValue(this.defaultValue);
+		super.setDefault(calcSeekBarValue());
+		notifyChanged();
+	}
+	
+	public float getMinValue(){
+		return this.minValue;
+	}
+	
+	public float getMaxValue(){
+		return this.maxValue;
+	}
+	
+	public float getInterval(){
+		return this.interval;
+	}
+	
+	/**
+	 * Sets the String.format pattern used to show the value, such as "%.2f". Like a missing XML
+	 * attribute, null leaves formatNumber unable to format until a pattern is set.
+	 */
+	public void setNumberFormat(String numberFormat){
+		this.numberFormat = numberFormat;
+		notifyChanged();
+	}
+	
+	public String getNumberFormat(){
+		return this.numberFormat;
 	}
 	
 	@Override
@@ -120,7 +174,8 @@
 
 	@Override
 	public String formatNumber(Float number) {
-		// numberFormat is required, because String.format throws on a null format.
+		// numberFormat is required, from the XML attribute or setNumberFormat, because
+		// String.format throws on a null format.
 		return String.format(this.numberFormat, number);
 	}
 
